Auto shoot misbehaves in two related ways. Between pictures the background loop re-reads the clock as fast as it can, keeping a core busy for the whole second. Worse, a run that the toggle has stopped can finish after the toggle has already started a new run, and its cancel callback then re-enables the shutter while the new run is shooting. Its late count updates can also overwrite the new run's counter. Auto shoot should wait quietly between pictures, stop promptly, and leave the shutter and counter to whichever run is current.

The auto shoot loop in doInBackground runs `while (!isCancelled())` and, as long as a picture has been taken and less than INTERVAL milliseconds have passed, simply does `continue`. There is no sleep anywhere. After a picture at t = 5000, every pass from 5000 up to 5999 compares the clock and goes round again, so for almost the whole second the background thread does nothing but call System.currentTimeMillis in a tight loop. Over a long auto shoot session that wastes a core and battery for no benefit, since one picture per second is all the loop ever produces.

The second problem is about how runs hand over to one another. Every time the toggle turns on, the listener builds a new AutoShootTask and stores it in mAutoShootTask, and the new task's onPreExecute disables the shutter and resets the counter label to 0. Turning the toggle off calls cancel(false), which only sets the flag; the loop notices it at its next isCancelled check, and only once doInBackground returns does the framework deliver onCancelled on the UI thread. That onCancelled unconditionally re-enables the shutter.

So if the user turns the toggle off and straight back on, the order can be: old run cancelled, new run created, new onPreExecute disables the shutter, old loop returns, old onCancelled enables the shutter. The new run is now shooting with the shutter live, which is exactly the state the header comment says never happens. The same race exists with onPause followed by a quick return and a toggle, and on older platforms, where onCancelled was probably posted straight from cancel, it is no less likely.

The counter has the same weakness. A progress message from the old run can still be queued when the new run's onPreExecute writes 0, and when that old message is handled onProgressUpdate writes the old count over the new label. Whether newer platforms drop progress after cancel is something I would rather not rely on, and the fix is cheap anyway.

The root cause of the second problem is that the callbacks have no idea whether they still belong to the run the activity cares about. The activity already keeps that information: mAutoShootTask always points at the last started task. So the guard I want is a small private helper on the task that says whether `CameraActivity.this.mAutoShootTask == this`. All reads and writes of the field happen on the UI thread (the toggle listener, onPause, and the task's UI-thread callbacks), so a plain identity check with no volatile or locking is enough.

In onCancelled, a task that is no longer current returns without touching the shutter; the newer run owns it and will enable it when it is cancelled in turn. A task that is current re-enables the shutter as before and also sets mAutoShootTask to null, so the field no longer points at a finished task. The toggle listener and onPause both already check for null before using the field, so clearing it is safe for them.

I considered the alternative that the code itself half suggests: nulling or replacing the field in onPause and in the toggle's off branch, and letting onCancelled test for null. That breaks the ordinary case. After a plain toggle-off with no new run, onCancelled must still give the shutter back, and if the off branch had already cleared the field the task could not tell that it was still the relevant one. Keeping the field untouched until the task itself finishes, and only letting a newer task displace it, handles both the ordinary stop and the quick restart. Walking through onPause: it cancels, then setChecked(false) runs the listener, which sees a cancelled task and does nothing; later onCancelled finds itself current, enables the shutter and clears the field, which matches today's behaviour for that path.

For onProgressUpdate I only drop updates from a task that is not current. I deliberately do not also drop updates after cancel: if the user stops auto shoot right after a picture, the count for that last picture is still worth showing, and nothing else has claimed the label. Only when a newer run has taken over does the old count become wrong.

For the spinning, the obvious replacement is one Thread.sleep of the remaining time. The problem is that cancel(false) does not interrupt the thread, so a single sleep of up to a second would delay the end of a stopped run by up to a second. That matters more than it looks, because a restarted run's doInBackground probably cannot begin on the default serial executor until the old one returns. Switching to cancel(true) would wake the sleep, but it would also interrupt the thread while takePreviewPicture is doing its work, which I do not want to risk for a camera and file write. So the loop sleeps in slices of at most POLL_INTERVAL, 50 milliseconds, and re-checks isCancelled after each slice.

Concretely, the new loop computes remaining as INTERVAL minus the time since mPassedTime. After a picture at t = 5000, a pass at 5200 gets remaining 800 and sleeps min(800, 50) = 50; a pass at 5980 gets remaining 20 and sleeps 20; a pass at 6000 or later gets remaining 0 or less, takes the picture and publishes the count. Under the present lines the pass at 5200 and every pass after it until 6000 just spin. The first pass still shoots at once because mPassedTime is 0, so the first published value is still 1, as the comment about the pre-increment says. A cancel now ends the loop within about 50 milliseconds, or after the picture in progress.

If the sleep is ever interrupted, which only happens if someone cancels with true or the pool is shut down, the loop returns null straight away. That is the same result the loop gives on a normal cancel, so onCancelled behaves the same either way.

Several comments become false and need mending: the file header, which should describe the sleeping and the rule that only the current task gives back the shutter; the field comment on mAutoShootTask, which should say who clears it and that a replaced task leaves the UI alone; the comment in the toggle's off branch about when the loop exits; and the example in doInBackground, which now describes sleeping rather than polling without sleeping. The picture interval, the counter starting at 0 and 1, the storage checks and the toast are all unchanged.

A test should pin down the race directly. With Robolectric the activity can be set up, the toggle checked, unchecked and checked again, and then the scheduler advanced so the first task's onCancelled runs; the shutter must still be disabled and the counter must not show the first run's count. A second case should check the ordinary stop: check, let one picture happen, uncheck, advance, and expect the shutter enabled again. Both still build the activity the way existing tests do, through Robolectric.buildActivity(CameraActivity.class).setup().get().

@@ -1,9 +1,11 @@
 /*
  * Takes pictures through the shared SilentKamera. A shutter button takes one picture. A toggle
  * runs AutoShootTask, which takes a picture about once a second on a background thread and shows a
- * running count. Both paths first check that external storage is mounted. The shutter is disabled
- * while auto shoot runs, and onCancelled re-enables it after the toggle or onPause cancels the
- * task.
+ * running count, sleeping in short slices between pictures instead of spinning. Both paths first
+ * check that external storage is mounted. The shutter is disabled while auto shoot runs, and
+ * onCancelled re-enables it after the toggle or onPause cancels the task, but only for the task the
+ * activity still holds: a stopped run that ends after a newer one has started leaves the shutter
+ * and the counter to the newer run.
  */
 package com.brarirel.entertainment.detectivebox.camera;
 
@@ -27,7 +29,9 @@
     
     /**
      * Holds the last started task. A new one is made each time the toggle turns on, since an
-     * AsyncTask can run only once.
+     * AsyncTask can run only once. The task clears this field in onCancelled, but only while it is
+     * still the one held here; a task that has been replaced touches neither the shutter nor the
+     * counter label. The field is read and written on the UI thread only.
      */
     private AsyncTask<Object, Integer, Object> mAutoShootTask;
     
@@ -68,7 +72,8 @@
                 } else {
                     if (null != mAutoShootTask && !mAutoShootTask.isCancelled()) {
                         // cancel(false) does not interrupt the thread; the doInBackground loop
-                        // exits at its next isCancelled check.
+                        // exits at its next isCancelled check, which comes within one sleep
+                        // slice of POLL_INTERVAL ms, or after the picture being taken.
                         mAutoShootTask.cancel(false);
                     }
                 }
@@ -120,6 +125,11 @@
          */
         private static final long INTERVAL = 1000;
         /**
+         * Longest single sleep in milliseconds while waiting for INTERVAL to pass, so that a cancel
+         * is seen soon even in the middle of a wait.
+         */
+        private static final long POLL_INTERVAL = 50;
+        /**
          * Time of the last picture; 0 means none yet, so the first pass shoots at once.
          */
         private long mPassedTime = 0;
@@ -139,11 +149,22 @@
         @Override
         protected Object doInBackground(Object... params) {
             while (!isCancelled()) {
-                // The loop polls the clock without sleeping. For example, after a picture at t =
-                // 5000, each pass before 6000 continues, and the next picture is taken at 6000 or
-                // later.
-                if (0L != mPassedTime && INTERVAL > (System.currentTimeMillis() - mPassedTime)) {
-                    continue;
+                // The loop sleeps in slices of at most POLL_INTERVAL ms until INTERVAL has passed.
+                // For example, after a picture at t = 5000, a pass at 5200 sleeps 50 ms, a pass at
+                // 5980 sleeps 20 ms, and the next picture is taken at 6000 or later. The short
+                // slices let a cancelled run end quickly, since cancel(false) does not wake a sleep.
+                if (0L != mPassedTime) {
+                    long remaining = INTERVAL - (System.currentTimeMillis() - mPassedTime);
+                    if (0L < remaining) {
+                        try {
+                            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+                        } catch (InterruptedException e) {
+                            // Only a forced cancel or a pool shutdown interrupts; end as a cancel
+                            // would.
+                            return null;
+                        }
+                        continue;
+                    }
                 }
                 mPassedTime = System.currentTimeMillis();
                 SilentKamera.getInstance().takePreviewPicture(getApplicationContext(), false);
@@ -156,15 +177,36 @@
         
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A stopped run can still deliver a count after a newer run has reset the label to 0;
+            // that count belongs to the old run and must not overwrite the new one.
+            if (!isCurrent()) {
+                return;
+            }
             Log.d(TAG, "auto shoot counter: " + values[0]);
             ((TextView) findViewById(R.id.autoShootCounter)).setText(values[0].toString());
         }
         
         @Override
         protected void onCancelled() {
+            // Only the task the activity still holds gives the shutter back. A run that the toggle
+            // stopped can end after the toggle has started a newer run, whose onPreExecute has
+            // already disabled the shutter; re-enabling it here would let single shots mix with
+            // the newer run.
+            if (!isCurrent()) {
+                return;
+            }
+            mAutoShootTask = null;
             Button shutterButton = (Button) findViewById(R.id.shoot);
             shutterButton.setEnabled(true);
         }
+        
+        /**
+         * Returns true while this task is the one held in mAutoShootTask. Called on the UI thread
+         * only, like every write to that field.
+         */
+        private boolean isCurrent() {
+            return CameraActivity.this.mAutoShootTask == this;
+        }
     }
 
 }
